The failed question screen always opens on the unpassed tab, because nothing in the launch can say which tab is wanted. Other screens should be able to open it directly on either the unpassed or the all tab, so that a user who wants the full list does not have to switch tabs first. A launch that states no tab, or one that is not recognised, must still open on the unpassed tab. When the activity is recreated, the tab the user was on must win over the requested one. Tab titles and order stay the same. Reading a tab's title or the tab count should no longer create page fragments.

In `onCreate` the activity creates the adapter, assigns it to `binding.viewPager` and connects `tabLayout`. Nothing sets the current item, and nothing in these lines reads the launching intent. A `ViewPager` starts at position 0, so every fresh launch shows the unpassed page. A caller that wants the all page has no way to ask for it.

The pages also have no identity that a caller could refer to. They exist only as entries in a private list of title and fragment pairs inside the adapter, where position 0 is the unpassed page and position 1 is the all page. Passing a raw position in the intent would make callers depend on that order, and an `Int` carries no meaning at the call site. I therefore want the pages to be named values that belong to the activity, with the adapter and the launch code both using the same definition.

A nested enum fits well. Each `Page` constant holds a title resource id and a lambda that creates its fragment, and declaration order gives the tab order. This also removes two awkward points in the adapter. `getCount` returns a literal 2 that has to be kept in step with the list by hand, whereas the size of `Page.values()` cannot drift. In addition, the lazy list builds both fragments as soon as any entry is read, so a call to `getPageTitle` creates two fragments just to return a string. After a recreation those two are wasted, because `FragmentPagerAdapter` finds the restored fragments by tag and does not call `getItem` for them.

Creating a new fragment in `getItem` is safe with this base class. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, and it detaches and reattaches existing ones afterwards. The list was therefore never needed as a cache. I do not expect fewer fragments on a normal first launch, since the pager's default offscreen limit prepares the neighbouring page as well. What changes is that titles no longer cause any creation.

For the launch itself I add `createIntent`, which takes a context and a `Page` and stores the constant's name as a string extra. The name is better than the ordinal because it still means the same page if the order changes. `initialPage` compares the extra with the names of all constants and falls back to `Page.UNPASS`. I prefer this to `Page.valueOf`, which throws on an unknown name, as a missing or unfamiliar extra should simply give the usual screen. `PundaMainHistoryFragment` starts the activity with a plain `Intent`, and that call keeps working as it does today.

Order matters in `onCreate`. `ViewPager` ignores a current item while it has no adapter, so the selection has to follow the adapter assignment. I place it before `setupWithViewPager`, so the tab strip selects the matching tab when it is first populated. The selection applies only when `savedInstanceState` is null. On recreation the intent still carries the original extra, but the pager restores its own saved position, and a user who has moved to another tab should stay there.

Take a plain `Intent` first. Today it opens at position 0; under the new lines `getStringExtra` returns null, no constant matches, and `Page.UNPASS` with ordinal 0 is selected, so the result is the same. Now take an intent asking for the all page. Today any such extra is ignored and the screen opens at position 0. With the new lines the extra is `"ALL"`, `initialPage` returns `Page.ALL`, and the current item becomes 1.

Tests should pin down four launches: no extra, an unknown name such as `"OTHER"`, and each of the two pages, checking both the pager's current item and the selected tab. Another test should launch on the all page, switch to the unpassed page, recreate the activity and expect position 0. A small adapter check that the count is 2 and that the titles come in the order unpassed, then all, would protect the tab order, which now follows the declaration order of the enum.

@@ -4,6 +4,8 @@
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.list.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,10 @@
 
         val fragAdapter = PundaFailedQuestionFragmentAdapter(supportFragmentManager)
         binding.viewPager.adapter = fragAdapter
+        // On recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialPage().ordinal
+        }
         // Runs after the adapter is set so the tabs are built from its page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -40,31 +46,44 @@
     }
 
     /**
+     * A launch that names no page, or an unknown one, opens on the unpassed page.
+     */
+    private fun initialPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return Page.values().find { it.name == pageName } ?: Page.UNPASS
+    }
+
+    /**
+     * The pages in tab order.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> BaseFragment<out ViewBinding>) {
+        UNPASS(R.string.punda_failed_question_list_unpass_fragment, { PundaFailedQuestionUnpassFragment() }),
+        ALL(R.string.punda_failed_question_list_all_fragment, { PundaFailedQuestionAllFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        fun createIntent(context: Context, initialPage: Page): Intent {
+            return Intent(context, PundaFailedQuestionListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+        }
+    }
+
+    /**
      * With this behavior only the visible page is resumed; the others stop at started.
      */
     inner class PundaFailedQuestionFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Built on first use, after the activity exists, so getString can run; index 0 is the
-         * unpassed page and 1 the all page.
-         */
-        private val fragments by lazy {
-            listOf<Pair<String, BaseFragment<out ViewBinding>>>(
-                Pair(getString(R.string.punda_failed_question_list_unpass_fragment), PundaFailedQuestionUnpassFragment()),
-                Pair(getString(R.string.punda_failed_question_list_all_fragment), PundaFailedQuestionAllFragment())
-            )
-        }
+        private val pages = Page.values()
 
         override fun getPageTitle(position: Int): CharSequence {
-            return fragments[position].first
+            return getString(pages[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position].second
+            return pages[position].createFragment()
         }
 
-        /**
-         * Fixed at 2 to match the list, so adding a page means changing both.
-         */
-        override fun getCount() = 2
+        override fun getCount() = pages.size
     }
 }
